When a brand is looked up with alternate, only the name of the last drug row survives. For a combination brand that holds two or more drugs, every other ingredient is read and then thrown away, so no screen can show what the brand actually contains. Screens should be able to get every drug of the brand last looked up, in row order, and a ready-joined composition text such as "X + Y". What alternate stores today for the existing drug lookup, and what alternate_fragment reads from it, must stay exactly as it is.

Today alternate joins BRAND, BRAND_DRUG and DRUG for one brand name and loops over every row. Each pass overwrites brand_name, so when the loop ends only the final row's DRUG.NAME is left. The comment above the query already says so: with drugs X and Y in that row order, brand_name ends as Y. The loop reads X and then discards it. Nothing else in the class keeps it, so a combination product looks like a single-drug product to every screen.

brand_name itself has to stay as it is. alternate_fragment binds PharmaDatabase.brand_name into its own query to list the brands for that drug, and MainActivity calls alternate(nm) and probably relies on that field being filled. So I will not turn brand_name into a list or change which row it holds. The missing information has to go somewhere new next to it.

The class already passes results to screens through static fields and static lists, so a static list fits. I will add a public static final ArrayList<String> called brandDrugs and append each row's name to it inside the same loop that sets brand_name. The two always come from the same cursor, and after a lookup that finds rows, brand_name equals the last entry of brandDrugs. ArrayList is already imported, so the change needs no new import.

The collect lists are the obvious pattern to copy, but I deliberately do not copy their append-only behaviour. brandNames, names and drugNames only grow, and each collect call adds its rows again. That works for a list of everything, but brandDrugs describes one brand. If it kept growing, a second lookup would mix two brands' ingredients. So alternate clears brandDrugs before its loop and the list always describes the brand most recently looked up. The javadoc on the collect lists says that "these lists" are only ever appended to. To keep readers from assuming the same of the new list, I will add a sentence there that says brandDrugs is reset on each alternate call.

Resetting brandDrugs while brand_name keeps its old value on a miss creates a deliberate asymmetry. If a brand returns no rows, the loop never runs, so brand_name still holds the previous brand's last drug, as it does today, but brandDrugs is empty. I document this on the field. Changing brand_name's miss behaviour would change what alternate_fragment queries, and the task rules that out. An empty brandDrugs is also the more honest signal that nothing matched.

For display I will add a static brandComposition(String separator) that walks brandDrugs and joins the entries with the separator. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level and the rest of the file uses nothing like it. A row whose NAME is SQL NULL gives null from getString. It will sit in the list as null, matching what brand_name would get, but the join skips it, so the text never contains the word "null" or a doubled separator. With an empty list the method returns an empty string, so a screen can test for that instead of checking for null.

Take an example brand with two drug rows, X then Y. Under the present code, alternate leaves brand_name as "Y" and nothing else. Under the new code, brand_name is still "Y", brandDrugs is [X, Y], and brandComposition(" + ") gives "X + Y". If a brand with no matching rows is looked up next, brand_name stays "Y" as before, brandDrugs becomes empty, and brandComposition(" + ") gives "". A single-drug brand Z gives brand_name "Z", brandDrugs [Z] and the composition "Z", with no separator.

The ordering guarantee is only as strong as the query's. There is no ORDER BY, so "row order" means whatever order SQLite returns. That is the same order that already decides which drug ends up in brand_name, so the list and the field cannot disagree about which entry is last. I leave the query text alone, because changing the join or adding ordering could change which drug alternate_fragment receives.

Nothing else in the class has to change. company, formula and the dosage methods do not touch brand_name or the new list. The returned cursor is still left past the last row exactly as before, so callers that close it or ignore it behave the same. The comment above the alternate query gets one more clause saying what brandDrugs holds for the X and Y case, so that it stays accurate.

A test against a small pharma.db fixture should check four things. A two-drug brand yields brandDrugs in the same order the query returns and brand_name equal to its last element. A second lookup of a different brand replaces the list rather than extending it. A brand with no rows empties the list, leaves brand_name unchanged, and gives "" from brandComposition. brandComposition with " + " joins two names with exactly one separator and skips null entries.

@@ -41,9 +41,18 @@
 
     /**
      * Set by alternate to the DRUG.NAME of the last row it reads, and read by alternate_fragment
-     * as the drug whose brands it lists.
+     * as the drug whose brands it lists. Every drug of the brand, not just the last, is kept in
+     * brandDrugs.
      */
     public static String brand_name;
+
+    /**
+     * Set by alternate to every DRUG.NAME it reads for the brand, in the order the query returns
+     * them. It is emptied at the start of each alternate call, so it only describes the brand
+     * looked up last; when that brand has no rows it stays empty while brand_name keeps its
+     * earlier value.
+     */
+    public static final ArrayList<String> brandDrugs = new ArrayList<>();
 
     /**
      * Filled by formula from a DRUG row; each holds the DRUG column that formula reads into it.
@@ -92,7 +101,7 @@
     /**
      * These lists are static and only ever appended to. Each call to collectBrandNames,
      * collectNames or collectDrugNames adds its rows again, even from a new PharmaDatabase
-     * instance.
+     * instance. brandDrugs, by contrast, is reset by every alternate call.
      */
     final static ArrayList<String> brandNames = new ArrayList<>();
     final static ArrayList<String> names = new ArrayList<>();
@@ -243,13 +252,34 @@
         SQLiteDatabase database = getReadableDatabase();
 
         // Links BRAND, BRAND_DRUG and DRUG for the given brand name; if the brand has drugs X and
-        // Y in that row order, brand_name ends as Y.
+        // Y in that row order, brand_name ends as Y and brandDrugs holds X then Y.
         Cursor c = database.rawQuery("select DRUG.NAME from DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID inner join BRAND_DRUG on BRAND_DRUG.DID=DRUG.CODE\n" +
                 "where BRAND.BNAME=?", new String[]{String.valueOf(brand)});
+        brandDrugs.clear();
         while (c != null && c.moveToNext()) {
             brand_name = c.getString((c.getColumnIndex("NAME")));
-        }
-        return c;
+            brandDrugs.add(brand_name);
+        }
+        return c;
+    }
+
+    /**
+     * Joins brandDrugs with the given separator, for example "X + Y" for a separator of " + ",
+     * so a screen can show the full composition of the brand after calling alternate. Null names
+     * are skipped, and an empty string is returned when the last alternate call found no drug.
+     */
+    public static String brandComposition(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String drug : brandDrugs) {
+            if (drug == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(drug);
+        }
+        return builder.toString();
     }
 
     public Cursor company(final String company) {
